The badminton page's pull-to-refresh spinner can stay on indefinitely. It is only turned off when a today-activity bean of device type 1 arrives. A failed load, a null bean, or a bean for another device type leaves it spinning. A pull from a direction other than the top shows the spinner but starts no load at all. The page should always end the spinner: immediately for pulls that start no load, and after a bounded wait when a refresh produces no badminton data. Stale callbacks must not run after the view is destroyed.

The refresh listener installed in bindViews reacts to one case only. When the direction is SwipyRefreshLayoutDirection.TOP it calls loadTodayActivity(). For any other direction it does nothing. The spinner is turned off in exactly one place, onTodayDataLoaded, and only after that method's early return has let the bean through. That early return fires when the data is null or when getDeviceType() is not 1. So the spinner goes off only if a non-null type-1 bean comes back.

That leaves several ways for the spinner to stick. The base-class load can probably finish with a null bean, for example when the request fails. It can also deliver a bean for another sport. Or no callback may come at all. In each case onTodayDataLoaded returns before it reaches setRefreshing(false), and nothing else in the page ever ends the refresh. A pull from the bottom, if the layout is set up to allow one, is worse. The spinner appears, no load starts, and no callback can ever follow.

I don't want to turn off the spinner for every bean that onTodayDataLoaded drops. The early return exists so that data for another sport cannot overwrite this page. A bean of another type arriving while a refresh is pending is probably not the answer to this page's own pull. Ending the spinner on it could hide a type-1 answer that is still in flight. The null case has the same ambiguity, because I can't be sure which load a null belongs to. A time limit is the safer signal. It does not depend on knowing what the base class delivers or in what order. It gives the user a definite end, and the next pull simply starts a fresh wait.

The plan is a main-thread Handler built on Looper.getMainLooper(), a Runnable that ends the refresh, and a constant of 15000 milliseconds for the wait. Fifteen seconds is long enough that a slow but successful load will normally arrive first. It is short enough that a stuck spinner does not look like the app has hung. The Runnable checks isAdded() first, because it may run while the fragment is detaching. It then calls a small helper that cancels any pending timeout and calls setRefreshing(false) only if the layout is still refreshing.

I put the "cancel, then turn off" logic in one helper, stopRefreshing, because three places need it: the timeout itself, the successful-data path in onTodayDataLoaded, and the listener branch for non-top pulls. A second helper, startRefreshTimeout, removes any earlier timeout before posting a new one. Two quick pulls in a row then leave exactly one pending callback, timed from the latest pull, instead of an older one cutting the newer refresh short.

In the listener, the TOP branch arms the timeout before it calls loadTodayActivity(). Arming first matters if the base class can probably deliver the bean synchronously. In that case onTodayDataLoaded runs inside loadTodayActivity(), stopRefreshing cancels the callback that was just posted, and nothing is left pending. If the order were reversed, the timeout would be posted after the data had already arrived. It would fire fifteen seconds later against a spinner that is already off. That would be harmless, because the helper checks isRefreshing(), but it would be untidy.

For the other directions I add an else branch that calls stopRefreshing() straight away. No load starts there, so there is nothing to wait for. Ending the spinner at once is the only outcome that matches what happens. I keep the TOP-only reload as it is. Making a bottom pull reload would be a different feature, and the existing comment deliberately says only a pull from the top reloads today's activity. That comment also says the spinner stops in onTodayDataLoaded once type-1 data arrives. I extend it to mention the timeout, so it stays true.

In onTodayDataLoaded, the two lines that check isRefreshing() and call setRefreshing(false) become a single stopRefreshing() call. The early return above it stays unchanged, so beans of other types are still dropped without touching the views. Storing lastTodayData and calling showTodayData(data) afterwards also stay as they are. There is one small side effect. The helper null-checks refreshLayout, while the present lines dereference it directly. If a type-1 bean ever arrived before bindViews ran, the current code would throw and the new code would just skip the spinner.

onDestroyView needs one more line: removing the pending timeout from the handler, next to the existing unregister calls. The Runnable's isAdded() check would already stop it from touching a detached fragment. But while the fragment is still attached and its view is being destroyed and recreated, a timeout left over from the old view would otherwise fire against whatever refreshLayout points to at that moment. Removing it here keeps the callback tied to the view that started it. It also avoids holding the fragment in the handler queue for up to fifteen seconds.

Two concrete cases. First, the user pulls from the top and the base class answers after 800 ms with a bean whose getDeviceType() is 2. Today the bean is dropped and the spinner stays on until the view is destroyed. With the change, the bean is still dropped and the counts do not move, but the timeout fires at 15000 ms and the spinner goes off. Second, the same pull gets a type-1 bean with 150 hits after 800 ms, against a count target of 400. Today the spinner goes off and the page shows 150 and 37%. With the change the page shows exactly the same, and the pending timeout is cancelled at 800 ms, so nothing happens at 15000 ms.

A bottom pull, where the layout permits one, goes from a spinner that never ends to a spinner that ends immediately, with no load in either case. A null bean after a top pull goes from an endless spinner to one that ends after fifteen seconds. The counts keep their previous text in both versions. None of the broadcast handling, battery logic, goal-percent arithmetic or sync toasts change.

The new code needs imports for android.os.Handler and android.os.Looper, placed with the existing android.os imports. Everything else it uses is already in the file: isAdded(), the SwipyRefreshLayout methods the page already calls, and the direction enum.

A Robolectric test with a paused main looper could pin this down. Trigger the listener with TOP and have loadTodayActivity deliver nothing. Advance the clock by 14999 ms and check the spinner is still on, then by one more millisecond and check it is off. In a second case, deliver a type-1 bean before the deadline, then advance past 15000 ms and confirm no further callback runs. A third case should trigger a BOTTOM pull and assert the spinner is off immediately and no load was requested. A last case should destroy the view while a timeout is pending, advance the clock, and check nothing touches the old layout.

@@ -18,6 +18,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,27 @@
     private TodayDataBean lastTodayData;
     private SwipyRefreshLayout refreshLayout;
     /**
+     * Longest time the pull-to-refresh spinner may stay on while waiting for onTodayDataLoaded.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Main-thread handler that runs refreshTimeout. Its callback is removed once type-1 data
+     * arrives and in onDestroyView.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a refresh that has not produced a bean of type 1 within REFRESH_TIMEOUT_MS, so the
+     * spinner does not stay on when the load fails or yields data for another device type.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded())
+                return;
+            stopRefreshing();
+        }
+    };
+    /**
      * One receiver dispatches on the action string. It returns early on a null intent or when
      * detached, because the handlers touch views and resources.
      */
@@ -229,15 +252,38 @@
         curValueView.setTypeface(FontLoader.getTypeface());
         refreshLayout = (SwipyRefreshLayout) view.findViewById(R.id.swipyRefreshLayout);
         // Only a pull from the top reloads today's activity. The spinner is stopped in
-        // onTodayDataLoaded once data of type 1 arrives.
+        // onTodayDataLoaded once data of type 1 arrives, or by refreshTimeout after
+        // REFRESH_TIMEOUT_MS if none does.
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    // Armed before the load, so a bean delivered synchronously still cancels it.
+                    startRefreshTimeout();
                     loadTodayActivity();
+                } else {
+                    // Pulls from other directions start no load, so the spinner is ended here.
+                    stopRefreshing();
                 }
             }
         });
+    }
+
+    /**
+     * Arms the refresh timeout, replacing any timeout left from an earlier pull.
+     */
+    private void startRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the refresh timeout and turns the spinner off if it is still showing.
+     */
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (refreshLayout != null && refreshLayout.isRefreshing())
+            refreshLayout.setRefreshing(false);
     }
 
     private void updateBattery(int percentage) {
@@ -359,9 +405,9 @@
         // this page.
         if (data == null || data.getDeviceType() != 1)
             return;
-        // Ends the pull-to-refresh spinner started by the listener set in bindViews.
-        if (refreshLayout.isRefreshing())
-            refreshLayout.setRefreshing(false);
+        // Ends the pull-to-refresh spinner started by the listener set in bindViews and cancels
+        // its timeout.
+        stopRefreshing();
         lastTodayData = data;
         showTodayData(data);
 
@@ -413,6 +459,8 @@
         // skips the call when the fragment has no activity.
         if (deviceReceiver != null && getActivity() != null)
             getActivity().unregisterReceiver(deviceReceiver);
+        // A pending refresh timeout belongs to the destroyed view, so it must not fire later.
+        refreshHandler.removeCallbacks(refreshTimeout);
         EventBus.getDefault().unregister(this);
     }
 
